The coupon popup shows the usable and unusable lists it was built with and has no way to take new ones. Assigning its two list properties changes nothing on screen, so the tab counts and pages go stale when an order's coupons change. Please let the host hand both new lists to an existing popup by calling `updateCoupons` with the usable list first and the unusable list second. The tab counts and both pages should then match the new lists, the popup should stay open, and the customer should stay on the tab they were viewing. First display must look as it does today.

The popup holds its data in two public properties, historyList and disableList. They look as if they could be replaced at any time, but they are ordinary properties with no setter logic. Their sizes are formatted into tab labels once, while the popup is being set up, and the two page views go into a CouponPagerAdapter in the same pass. Nothing reads the lists again when they are assigned, so the screen keeps showing whatever the first pass produced.

A concrete case makes the gap clear. Suppose the popup is built with three usable coupons and two unusable ones. The labels read 可用优惠券(3) and 不可用优惠券(2). If one coupon then stops qualifying and the host assigns lists of two and three, the labels still read 3 and 2 under the present lines, and the pager still holds the views made from the old lists. After updateCoupons with the same two lists, the labels become 可用优惠券(2) and 不可用优惠券(3), and the pager gets two freshly built pages.

SubmitOrderActivity keeps the popup in a nullable property and builds it from two lists on its order entity. That gives it an instance to call later, and the four-argument constructor it uses today does not need to change. Whether it should start calling updateCoupons after reloading an order is a separate decision for that screen. All I provide here is the means to do it.

The work divides naturally in two. Wiring the back button belongs to one-time setup, while labels, pages and pager depend on the lists. I move the second group into a private bindCoupons, which setup calls once and updateCoupons calls after storing the new lists. First display and refresh then run the same code, so they cannot drift apart in label format or page order.

The shortcut would be for updateCoupons to run the whole setup method again. I avoid that because setup also involves the base class, which probably prepares the popup window itself. Repeating it on an open popup could replace or disturb the window the customer is looking at, and I would have to check that class before relying on it. Working on the existing popupWindow.contentView leaves the window alone.

Another option is to keep references to the coupon adapters and change their contents in place. That needs a dependable way to empty them, which I would have to confirm in the adapter class, and the labels and empty-state views would still need separate handling. Rebuilding the two pages costs two small inflations on an occasional action, which I find a fair price. The cost the customer can notice is that each list starts again from its top, and I state that in the method's comment.

The tabs need care. The present code adds two tabs by hand and then calls setupWithViewPager, which discards them and recreates tabs from getPageTitle. On a first pass that is merely redundant. On a refresh it would briefly append two more tabs to a strip already linked to the pager, only for them to be dropped again. I therefore take the manual tabs out and leave the titles list as the only source of labels. The strip that results on first display is the same, because the surviving tabs already come from those titles.

The selected page also needs attention. Giving a ViewPager a new adapter resets it to its first page, so a customer reading the unusable tab, page 1, would be thrown back to page 0. I read currentItem before assigning the adapter and restore it without animation before linking the tab strip, which then selects the matching tab. On first display currentItem is 0, so restoring it has no visible effect. There are always two pages, usable then unusable, so the remembered index is always valid for the new adapter.

The list properties stay public and mutable, since other code may read or assign them. Turning their setters into refresh triggers would redraw twice when both lists change and would show a mismatched pair in between. One call taking both lists avoids that. A short comment beside the properties says that assignment alone does not redraw, which is the trap this feature removes.

A test should build the popup with three and two coupons, select the second tab, call updateCoupons with two and three, and check that there are exactly two tabs, that their labels carry the new counts, and that page 1 is still selected. It should also update from an empty usable list to a non-empty one and back, confirming that the empty message follows the new data. Finally, a long press after an update should hand over a coupon from the new usable list, because the header promises that behaviour for whichever usable coupon is shown.

@@ -3,7 +3,8 @@
  * unusable list. Each page has its own list view with a layout manager, a coupon adapter and an
  * empty-state view. The two pages are wrapped in a pager adapter and linked to the tab strip. A
  * long press on a usable coupon passes that coupon to the hosting order activity and closes the
- * popup.
+ * popup. The host can swap both lists later through updateCoupons, which redraws the labels and
+ * pages without closing the popup.
  */
 package app.address
 
@@ -36,6 +37,8 @@
      * again.
      */
     private var presenter: CouponReceivePresenter? = null
+    // The usable and the unusable coupons. Assigning these alone does not redraw anything; use
+    // updateCoupons to change what the popup shows.
     var historyList: List<CouponEntity>?
     var disableList: List<CouponEntity>?
 
@@ -61,6 +64,19 @@
         ToastUtils.showShort("领取成功")
     }
 
+    /**
+     * Replaces both lists and redraws the tab labels and the two pages in place, so a popup that
+     * is already open stays open. The selected page is kept; each list starts again from its top.
+     *
+     * @param historyList the coupons that can be used
+     * @param disableList the coupons that cannot be used
+     */
+    fun updateCoupons(historyList: List<CouponEntity>, disableList: List<CouponEntity>) {
+        this.historyList = historyList
+        this.disableList = disableList
+        bindCoupons()
+    }
+
     override fun getLayoutId(): Int {
         return LayoutRes.popup_order_coupon
     }
@@ -72,16 +88,19 @@
         }
         var popView = popupWindow.contentView!!
         popView.findViewById<ImageView>(ViewIds.img_back).setOnClickListener { dismiss() }
+        bindCoupons()
+    }
+
+    /**
+     * Builds the labels and both pages from the current lists and hands them to the pager. Runs
+     * once during setup and again on every updateCoupons call.
+     */
+    private fun bindCoupons() {
+        val popView = popupWindow.contentView!!
+        // Each tab label embeds its list's size, so a usable list of 3 shows a count of 3. The
+        // labels go to the pager adapter only, because setupWithViewPager builds the tabs from
+        // getPageTitle and drops any tabs that were there before.
         val titles = mutableListOf<String>()
-        // Each tab label embeds its list's size, so a usable list of 3 shows a count of 3.
-        var tab = popView.findViewById<TabLayout>(ViewIds.tabLayout).newTab()
-        tab.text = String.format("可用优惠券(%s)", historyList?.size)
-        popView.findViewById<TabLayout>(ViewIds.tabLayout).addTab(tab)
-        tab = popView.findViewById<TabLayout>(ViewIds.tabLayout).newTab()
-        tab.text = String.format("不可用优惠券(%s)", disableList?.size)
-        popView.findViewById<TabLayout>(ViewIds.tabLayout).addTab(tab)
-        // The same labels are kept for the pager adapter, because setupWithViewPager rebuilds the
-        // tabs from getPageTitle and drops the tabs added above.
         titles.add(String.format("可用优惠券(%s)", historyList?.size))
         titles.add(String.format("不可用优惠券(%s)", disableList?.size))
 
@@ -130,8 +149,13 @@
 
         // The order here, usable then unusable, matches the order of titles and the tabs.
         var viewList = arrayListOf<View>(view1, view2)
-        popView.findViewById<ViewPager>(ViewIds.viewPager).adapter = CouponPagerAdapter(viewList, titles)
-        popView.findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(popView.findViewById<ViewPager>(ViewIds.viewPager))
+        val viewPager = popView.findViewById<ViewPager>(ViewIds.viewPager)
+        // A new adapter sends the pager back to its first page, so the selected page is remembered
+        // and restored before the tabs are linked.
+        val page = viewPager.currentItem
+        viewPager.adapter = CouponPagerAdapter(viewList, titles)
+        viewPager.setCurrentItem(page, false)
+        popView.findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(viewPager)
     }
 
     /**
